The "more services" cell can show the icon, tint or text colour of a service shortcut whose cell it reuses, for example after the list grows past the cap. It should always show its own default look, because a wrong icon or greyed label misleads users about what a tap opens.

When the list is longer than maxCount, the slot at position maxCount - 1 becomes the link to the full service list. That branch sets only the label and the click listener, and its own comment says that the cell gets no tag and no icon load. This is fine for a freshly inflated cell, but RecyclerView also hands over holders that were bound before. The adapter does not distinguish the two kinds of cell by view type, so a holder that last showed a service can be rebound as the overflow cell. The icon stays as it was, and so probably do the tint and text colour that the service binding applies.

Take maxCount 8 and a list of 8 entries, where position 7 is a real service. If the list then grows to 10 entries and the adapter is notified, position 7 becomes the overflow cell. At present its holder may be the one that showed the eighth service, so the new label sits under that service's icon. With the new lines, position 7 changes from VIEW_TYPE_FUNCTION to VIEW_TYPE_MORE, and RecyclerView does not reuse a holder across types. The cell is therefore inflated anew and keeps the look that the layout gives it.

I could reset the image, tint and colour in the overflow branch instead. That would mean repeating the layout's defaults in code, and clearing the image would leave the cell blank if the layout supplies an icon, which it probably does. A separate view type avoids this, and it also keeps a late icon load for a service from landing in the overflow cell. The overflow check in onBindViewHolder now asks getItemViewType, so the rule for which slot is the overflow cell has a single definition.

At exactly maxCount entries every position stays a service, because the type requires functions.size to be greater than maxCount. getItemCount is untouched, and the constructor that HomeFragment calls keeps its parameters. A test should pin the types with maxCount 8: 8 entries give VIEW_TYPE_FUNCTION at position 7, while 10 entries give VIEW_TYPE_MORE at position 7 and VIEW_TYPE_FUNCTION at position 6.

@@ -326,9 +326,10 @@
                 root.setOnClickListener(itemClickListener)
             } else {
                 // The last visible slot opens the full service list
-                if (position == maxCount - 1) {
+                if (getItemViewType(position) == VIEW_TYPE_MORE) {
                     // With 10 entries and maxCount 8, positions 0 to 6 show entries and position 7
-                    // shows this label; this cell gets no tag and no icon load.
+                    // shows this label; this cell gets no tag and no icon load. Its view type keeps
+                    // it from reusing a service cell, so icon and colours stay the layout's own.
                     actionText.text = actionText.context.getString(R.string.more_services)
                     root.setOnClickListener {
                         navigateToMore(root)
@@ -357,4 +358,17 @@
     override fun getItemCount(): Int {
         return if (functions.size < maxCount) functions.size else maxCount
     }
+
+    /**
+     * Gives the overflow cell a type of its own, so the RecyclerView never recycles a service cell
+     * into it or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (functions.size > maxCount && position == maxCount - 1) VIEW_TYPE_MORE else VIEW_TYPE_FUNCTION
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FUNCTION = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
